The expiration parser only understands a short year after a slash. A value such as "12/2025", "1225" or "122025" is perfectly clear, yet its year comes back as 0, and without the slash the month is 0 as well, so a good card looks as if it had no expiration. Please make month and year readable from "MM/YYYY", "MMYY" and "MMYYYY" too, with a four-digit year returned as typed. Incomplete or doubtful input such as "125", "12/202" or "2025" must keep giving 0, and everything that parses today must keep its result.

Both readers of an expiration start in the same way: they split the string on the slash and look at one of the resulting parts. getExpirationMonth takes the first part and parses it only if it is shorter than two characters or is one of the whitelisted two-digit months. getExpirationYear takes the second part and goes on only if it is at most two characters long. Whatever fails these checks ends as 0.

Those checks suit "MM/YY" and little else. With "12/2025" the month reads as 12, but the year part is four characters long, so it never reaches the date parser and the result is 0. With "1225" there is no slash, so the only part is the whole string. It is too long and not in the month list, which makes the month 0, and there is no second part, which makes the year 0.

None of these inputs is ambiguous. A four-digit year says more than a two-digit one, and two month digits followed by two or four year digits can be divided in only one sensible way. Such values probably come from autofill, from a card scanner, or from text handed over before it has been reformatted. A caller that receives 0 probably treats it as a missing or invalid date, so the person paying would be told to correct something that is already right.

For the longer year, the first idea is to call Integer.parseInt and return the number. I prefer to keep the existing route through DATE_FORMATTER and the calendar. A SimpleDateFormat with the pattern "yy" applies its century window only when it meets exactly two digits; any other number of digits is taken literally. The formatter therefore already reads "2025" as 2025, and only the length check stands in the way. Keeping one route also means both spellings of a year pass through the same factory calendar with the same settings.

Relaxing that check to allow any four characters would be careless, though. DateFormat.parse is satisfied when the beginning of the text can be read, so "20ab" would be taken as the two digits "20" and produce a year. The four-character case therefore has to be four real digits. I also require the first of them not to be zero, because "0025" is a slip of the keyboard and not a year any card carries. A single expression, FULL_YEAR_REGEX, states both conditions, and it rules out a minus sign too.

The short case stays exactly as loose as it is. Anything of two characters or fewer is still handed to the formatter, so a one-digit year gives what it gives today. I could tighten that at the same time, but it would change results nobody has asked to change. isParsableExpirationYear therefore says yes to the old range or to a full year, and nothing else.

For input without a slash, the obvious candidate is getExpirationDateComponents, which the formatting side already uses. It serves text that is still being typed, so it divides at the second digit whatever the length. For a parser that is too generous. "125" would become month 12 and year "5", and the formatter would read the lone 5 literally, as the year 5. A half-typed value would turn into a confident but absurd date, where at present it plainly gives 0.

So I give the parsers their own helper, getExpirationParts. It splits on the slash as before and steps in only when there is exactly one part with more than two characters. It then takes the first two characters as the month and the rest as the year, and accepts that division only if the month is in POSSIBLE_MONTHS and the rest is exactly two digits or a full year. In every other case it returns the plain split, and the readers behave as they do now.

The month check inside the helper matters more than it may seem. Take "2025" on its own: without the check it would be divided into "20" and "25", the month would come out as 0 and the year as 2025. With the check, "20" is not a month, the string stays whole, and both readers return 0. The same protects "202512", where somebody has put the year first. I would rather refuse that order than guess at it.

Two inputs followed through show the difference. For "12/2025" the parts are "12" and "2025" both before and after; the present condition compares length 4 with 2 and gives up with 0, while the new one matches the full-year expression and the calendar yields 2025. For "122025" the present month check sees a six-character string and returns 0, and the year reader finds only one part. Under the new lines the parts are "12" and "2025", giving 12 and 2025. "1225" gives 12 and, through the century window, 2025.

Slashed input keeps its present handling apart from the longer year. "7/25" is still divided into "7" and "25", and "7/2025" now works as well, because a single-digit month is fine once a slash marks where it ends. "13/2025" gives month 0 and year 2025, matching what "13/25" already does, since the two readers judge their parts independently. Java's split drops a trailing empty part, so "1225/" counts as one part and reads like "1225", which seems right to me.

Some things stay refused on purpose. "12/202" has a three-digit year and "12202" leaves three digits after the month, so both years remain 0. Five digits after the slash fail as well. Spaces around the slash are not handled: "12 / 25" is rejected by the current checks, and I leave it that way, because trimming is a separate decision about how tolerant the parser should be.

The signatures and the Objective-C names of both methods stay as they are, so nothing that calls them has to be adapted. The checkout presenter and the Paysafe error mapping that I know of use the card type and the error-code lookup, and neither is touched here. Any code that relies on 0 to reject a four-digit year would notice the difference, and that still has to be checked, though it is the very result being asked for. Several comments also need correcting, since they say that "12/2025" returns 0 or that only two typed digits ever arrive.

A test should fix the accepted forms first: "12/25", "12/2025", "1225" and "122025" should each give 12 and 2025, and "7/2025" should give 7 and 2025. It should then hold the refusals at 0 for the year: "12/202", "12/20ab", "12/0025", "125", "2025" and "202512", with the month also 0 for the last three. "12/1999" is worth adding too, because it shows that a four-digit year comes back as typed and is not moved into the current century.

@@ -1,6 +1,7 @@
 /*
- * Parses, validates and formats credit-card input: it pulls the month and year out of an "MM/YY"
- * expiration string, reformats an expiration as the user types, classifies a card number by its
+ * Parses, validates and formats credit-card input: it pulls the month and year out of an
+ * expiration string ("MM/YY" or "MM/YYYY", the slash being optional when the month has two
+ * digits), reformats an expiration as the user types, classifies a card number by its
  * leading digits, groups or strips the spaces in a card number, and maps error-code strings to
  * numeric codes. All methods are static. The one piece of shared state is DATE_FORMATTER, which is
  * guarded by synchronizing on it. getFormattedCreditCardExpirationDate splits its input with
@@ -35,6 +36,15 @@
 	 * "56" does not match.
 	 */
 	private static final List<String> MASTER_CARD_POSSIBLE_PREFIXES;
+	/**
+	 * Exactly two digits, the short year expected after the month when an expiration has no slash.
+	 */
+	private static final String SHORT_YEAR_REGEX = "[0-9]{2}";
+	/**
+	 * Exactly four digits without a leading zero, so "2025" matches while "0025" or "20ab" does
+	 * not.
+	 */
+	private static final String FULL_YEAR_REGEX = "[1-9][0-9]{3}";
     private static final SimpleDateFormat DATE_FORMATTER;
 
 	static {
@@ -60,21 +70,28 @@
 		MASTER_CARD_POSSIBLE_PREFIXES.add("55");
 
         // Two-digit year pattern: SimpleDateFormat places exactly two digits in its default
-        // century window. It is shared across threads, hence the synchronized block in
+        // century window and takes any other number of digits literally, so "2025" is read as the
+        // year 2025. It is shared across threads, hence the synchronized block in
         // getExpirationYear.
         DATE_FORMATTER = new SimpleDateFormat("yy");
 	}
 
     // region Public methods
 
+    /**
+     * Reads the month of an expiration written as "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY". With a
+     * slash, the month may also be a single digit.
+     *
+     * @return the month from 1 to 12, or 0 when it cannot be read
+     */
     @ObjectiveCName("expirationMonth:")
     public static int getExpirationMonth(@Nullable String expiration) {
 		if (SCRATCHStringUtils.isNotEmpty(expiration)) {
-			String[] expirationParts = expiration.split("/");
+			String[] expirationParts = getExpirationParts(expiration);
 
 			if (expirationParts.length > 0) {
-				// Accepts a single character or an exact whitelisted month: "7/25" gives 7, while
-				// "13" or "001" skip parsing and return 0.
+				// Accepts a single character or an exact whitelisted month: "7/25" gives 7 and
+				// "1225" gives 12, while "13" or "001" skip parsing and return 0.
 				if (expirationParts[0].length() < 2 || POSSIBLE_MONTHS.contains(expirationParts[0])) {
 					try {
 						return Integer.parseInt(expirationParts[0]);
@@ -89,18 +106,25 @@
 		return 0;
 	}
 
+    /**
+     * Reads the year of an expiration written as "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY". A
+     * two-digit year is completed with its century; a four-digit year is returned as typed.
+     *
+     * @return the full year, or 0 when it cannot be read
+     */
     @ObjectiveCName("expirationYear:calendarFactory:")
     public static int getExpirationYear(@Nullable String expiration, @Nonnull CalendarFactory calendarFactory) {
 		if (SCRATCHStringUtils.isNotEmpty(expiration)) {
-			String[] expirationParts = expiration.split("/");
+			String[] expirationParts = getExpirationParts(expiration);
 
 			if (expirationParts.length > 1) {
-				// Only up to two characters are tried, so "12/2025" skips parsing and returns 0.
-				if (expirationParts[1].length() <= 2) {
+				// Both "12/25" and "12/2025" are tried, while a year still being typed, such as
+				// "12/202", skips parsing and returns 0.
+				if (isParsableExpirationYear(expirationParts[1])) {
 					try {
 						// setTime below overwrites the current time, so the factory calendar only
-						// supplies its settings; YEAR then gives the full four-digit year rather
-						// than the two typed digits.
+						// supplies its settings; YEAR then gives the full year, whether two or
+						// four digits were typed.
 						Calendar calendar = calendarFactory.getCurrentCalendar();
 						synchronized (DATE_FORMATTER) { // Is not thread safe, so must sync
 							calendar.setTime(DATE_FORMATTER.parse(expirationParts[1]));
@@ -245,6 +269,38 @@
 
     // region Private methods
 
+    /**
+     * Splits an expiration into its month and year parts for parsing. Unlike
+     * getExpirationDateComponents, which serves text that is still being typed and divides it
+     * whatever its length, this only divides input without a slash when it is complete.
+     */
+    private static String[] getExpirationParts(String expiration) {
+        String[] parts = expiration.split("/");
+
+        if (parts.length == 1 && parts[0].length() > 2) {
+            String month = parts[0].substring(0, 2);
+            String year = parts[0].substring(2);
+
+            // "1225" and "122025" are divided. "125" is incomplete and "2025" does not start with
+            // a month, so both stay whole and are rejected by the callers.
+            if (POSSIBLE_MONTHS.contains(month)
+                    && (year.matches(SHORT_YEAR_REGEX) || year.matches(FULL_YEAR_REGEX))) {
+                return new String[] { month, year };
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Tells whether a year part may be handed to DATE_FORMATTER. Four characters must all be
+     * digits, because the formatter would otherwise read only the beginning of "20ab" and ignore
+     * the rest.
+     */
+    private static boolean isParsableExpirationYear(String year) {
+        return year.length() <= 2 || year.matches(FULL_YEAR_REGEX);
+    }
+
     private static String[] getExpirationDateComponents(String creditCardExpiration) {
         String[] components = creditCardExpiration.split("/");
 
